The rest screen before exercise 9 does not handle interruptions consistently. If the rest runs out after a pause and continue, it loads the next exercise with no whistle and no spoken exercise name. An uninterrupted rest gives both. If the screen is recreated, for example on rotation, the countdown starts again from the full rest and runs on its own, and the time that had already passed is lost. The rest should end the same way however it was resumed. A recreated screen should reopen paused at the time it had reached. Continue should resume from there.

Today the fragment builds two countdown timers inline in onCreateView. The first runs over the full rest of duration * 1000 milliseconds as soon as the view is built. The second is built inside the continuar click listener from timeRemaining. Both have the same onTick body. It cancels the timer when isPaused or isCanceled is set. Otherwise it writes the truncated seconds to textView, sets the bar to millisUntilFinished / (duration*10), and stores millisUntilFinished in timeRemaining.

Their onFinish bodies differ. The first timer plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, empties the progress bar and then loads M9. The resumed timer only loads M9. Its own comment says it does so "without the whistle or spoken name that the first timer gives". So the user hears the cue only if the rest was never paused. I see no reason the cue should depend on that. The user who paused and continued is the one who most needs the cue that the next exercise is starting.

The cause is plain duplication. There are two copies of the timer, and only one copy ends the rest properly. The first fix is to keep a single definition. I will add a private startCountdown(long) that builds the timer with 100 as the interval argument, starts it and returns the started timer, as cdt.start() does now. Both the initial start and continuar will use it. Its tick will go through a small showRemaining(long) that writes the label and the bar. Its finish will go through finishRest(), which holds the whistle, voice, bar reset and loadFragment(new M9()) sequence that now lives only in the first timer.

I could instead copy the whistle and voice lines into the continuar timer's onFinish. That fixes the symptom but leaves two timers to keep in step. The next change to the finish sequence would bring the drift back. A helper that returns the timer also keeps the existing assignment to countDownTimer, so continuar can still cancel whatever timer is live before starting a new one.

The second gap is recreation. Nothing saves timeRemaining, and onCreateView never reads savedInstanceState. When the activity is recreated, the fragment manager rebuilds P9 and onCreateView runs again. It resets duration from Dia09.timePause and starts a fresh countdown over the full rest, and that countdown runs on its own. onPause deliberately sets isPaused so that "after the fragment comes back, the timer stays stopped until continuar is pressed". That holds only when the same instance comes back. A recreated instance ignores it and starts counting from the top.

I will add onSaveInstanceState, which stores timeRemaining under a private key constant. onSaveInstanceState runs after onPause, and by then isPaused is already true. Any saved state is therefore paused state, and a single long is enough to restore it. There is no point saving the flag.

In onCreateView, right after milliseconds is computed, I will check whether the bundle holds the key. If it does, timeRemaining takes the saved value and isPaused is set to true. If not, timeRemaining is set to milliseconds. At the end of onCreateView, a restored screen shows the saved time through showRemaining and starts no timer. A fresh screen starts the first countdown over milliseconds as it does now.

The continuar guard returns early unless isPaused is set. Because the restore sets isPaused, a tap on continuar works on the recreated screen straight away and resumes from the saved time.

Setting timeRemaining to milliseconds on a fresh start also closes a small hole. timeRemaining starts at 0 and changes only inside a live tick. If pause lands before the first tick, which depends on when the helper CountDownTimer delivers that tick and is probably rare, continuar builds a timer over 0 milliseconds. That timer finishes at once and loads M9 without any rest at once. With the full rest as the starting value, a pause that early resumes from the whole rest.

Take duration 10, so milliseconds is 10000. Suppose the user pauses when the last tick stored 6300 and then taps continuar. Today a timer over 6300 runs. Its ticks show 6, then 5 and so on, and set the bar to 63 and down. At the end it silently replaces the content with M9. Under the new lines the label and bar behave the same. At the end the whistle plays if "pito" is on, exercise 9's name is spoken if "voz" is on, the bar is set to 0, and M9 is loaded. These are exactly the steps the uninterrupted path takes.

Now suppose the same screen is rotated at 6300. Today the new instance shows the full rest, starts counting from 10000 at once, and is not paused. Under the new lines the new instance reads 6300 from the bundle, shows "6" and sets the bar to 6300 / 100 = 63. It stays still until continuar is tapped, and then it counts down from 6300.

Some behaviour stays unchanged. The label still truncates seconds, so 4999 ms still shows 4. The bar percentage formula is the same. The cancel-on-tick check for isPaused or isCanceled stays in the shared timer, so pause, info, left, right and onPause still stop a live timer the same way. The finish check still returns early when either flag is set, so a timer left alive after navigation still loads nothing. Left and right keep their own spoken cues and targets. Restoring sets isPaused but leaves isCanceled false, which matches a screen nobody has navigated away from.

A few comments become false and need mending. The file header must say that the resumed timer ends like the first and that the time left survives recreation. The timeRemaining doc must say where the value comes from besides ticks. The inline comments about the resumed timer's silent finish, and about truncation and the percentage, move to showRemaining in corrected form. The class doc and the onPause comment stay true as they are.

For testing, I would check three things. First, pause, continue and let the rest run out, and confirm that the whistle and spoken name happen exactly as on an uninterrupted rest, under each "pito" and "voz" setting. Second, recreate the fragment mid-rest and confirm that the label and bar show the saved time, that no countdown runs until continuar is tapped, and that it then resumes from the saved time. Third, pause before the first tick and continue, and confirm that the full rest runs instead of an immediate jump to M9.

@@ -3,9 +3,11 @@
  * with the coming exercise's title and looping GIF, then runs a countdown whose ticks update a
  * seconds label and a reversed progress bar and record the time left. Pause, the info panel and
  * onPause raise isPaused, and the next tick of the live timer then cancels it; the continue button
- * starts a new timer from timeRemaining. Left and right also raise isCanceled and replace the
- * content with M8 or M9. Spoken cues and the whistle depend on the voz and pito preferences, and
- * the TTSManager made in onCreateView is shut down in onDestroyView.
+ * starts a new timer from timeRemaining that ends the rest with the same whistle and spoken name as
+ * the first. The time left is kept with the instance state, so a recreated screen reopens paused at
+ * that point. Left and right also raise isCanceled and replace the content with M8 or M9. Spoken
+ * cues and the whistle depend on the voz and pito preferences, and the TTSManager made in
+ * onCreateView is shut down in onDestroyView.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan4.Dia09.p;
 
@@ -48,6 +50,12 @@
  */
 public class P9 extends Fragment {
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps timeRemaining, so a recreated rest screen
+     * resumes from the same point instead of the full Dia09.timePause.
+     */
+    private static final String KEY_TIME_REMAINING = "P9.timeRemaining";
+
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private TextView textView;
@@ -73,8 +81,9 @@
     private boolean isCanceled = false;
 
     /**
-     * Last millisUntilFinished seen by a live tick; continuar builds its new timer from this
-     * value.
+     * Time left in milliseconds: the full rest on a fresh screen, the saved value on a recreated
+     * one, and afterwards the last millisUntilFinished seen by a live tick; continuar builds its new
+     * timer from this value.
      */
     private long timeRemaining = 0;
     /**
@@ -174,6 +183,17 @@
 
         long milliseconds = duration * 1000;
 
+        // A fresh screen starts from the full rest; a recreated one picks up the saved time and
+        // stays paused until continuar is pressed.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_TIME_REMAINING);
+        if (restored) {
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, milliseconds);
+            isPaused = true;
+        } else {
+            timeRemaining = milliseconds;
+        }
+
         ImageView pause = view.findViewById(R.id.pausa);
         pause.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -229,37 +249,59 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from the saved time with 100 as the interval argument; on finishing,
-                // this timer loads M9 without the whistle or spoken name that the first timer
-                // gives.
-                CountDownTimer cdt = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Seconds are truncated, so 4999 ms shows 4.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of the rest left: with duration 10 the divisor is 100, so
-                            // 10000 ms gives 100 and 7500 ms gives 75.
-                            int i  = (int)(millisUntilFinished / (duration*10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M9());
-                    }
-                };
-                countDownTimer = cdt.start();
-
-            }
-        });
-
-        // First countdown over the full rest, started while the view is built.
-        CountDownTimer cdt = new CountDownTimer(milliseconds, 100) {
+                // Resumes from the saved time; on finishing, this timer ends the rest exactly as
+                // an uninterrupted countdown does, whistle and spoken name included.
+                countDownTimer = startCountdown(timeRemaining);
+
+            }
+        });
+
+        if (restored) {
+            // Shows where the rest stopped without counting until continuar is pressed.
+            showRemaining(timeRemaining);
+        } else {
+            // First countdown over the full rest, started while the view is built.
+            countDownTimer = startCountdown(milliseconds);
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // After the fragment comes back, the timer stays stopped until continuar is pressed.
+        isPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the time left so a recreated screen resumes from it rather than the full rest.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts a countdown over the given time with 100 as the interval argument and returns the
+     * started timer. Every tick of the live timer updates the label, the bar and timeRemaining; a
+     * pause or navigation cancels it at its next tick, and its finish ends the rest through
+     * finishRest.
+     */
+    private CountDownTimer startCountdown(long millis) {
+        CountDownTimer cdt = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Cancelling inside the tick is how a pause stops this timer; timeRemaining keeps
@@ -267,51 +309,46 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int i  = (int)(millisUntilFinished / (duration*10));
-                    progressBar.setProgress(i);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
             @Override
             public void onFinish() {
                 if (isPaused || isCanceled) return;
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if(sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Empties the bar before M9 takes over.
-                progressBar.setProgress(0);
-                loadFragment(new M9());
+                finishRest();
             }
         };
-        countDownTimer = cdt.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // After the fragment comes back, the timer stays stopped until continuar is pressed.
-        isPaused = true;
+        return cdt.start();
+    }
+
+    /**
+     * Shows the given time left. Seconds are truncated, so 4999 ms shows 4. The bar gets the
+     * percentage of the rest left: with duration 10 the divisor is 100, so 10000 ms gives 100 and
+     * 7500 ms gives 75.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        int i  = (int)(millisUntilFinished / (duration*10));
+        progressBar.setProgress(i);
+    }
+
+    /**
+     * Ends the rest, whether or not it was paused on the way: whistle and spoken name of the coming
+     * exercise as the preferences allow, bar emptied, then M9 loaded.
+     */
+    private void finishRest() {
+        if(sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // Empties the bar before M9 takes over.
+        progressBar.setProgress(0);
+        loadFragment(new M9());
     }
 
     /**
